The consult tests check the list screen and the detail screen separately, but never together. The only row tap checked is the second entry of the first category, and only its id extra is looked at. Nothing shows that a row opens the article whose title it displays. Nothing shows that a row still opens the right article after a pull or a footer reload. The reload check also uses a category with a single entry, so a reload that drops or reorders entries would not be caught. The tests should follow row taps into the detail screen and cover reloading a list with more than one entry.

Today the tests reach the list screen through the category helper. It taps a tile on the grid, takes the next started activity and waits until the list's item click listener is set. The first list test taps position 2 and checks that the started intent names CropConsultDetailActivity with the int extra "id" equal to 202. The detail test builds CropConsultDetailActivity directly from a hand-made intent with id 201 and type 1. It then checks the title "本周水稻收购价格上涨", the picture span and the green span.

Those two halves never meet. The list shows "本周水稻收购价格上涨" as its first entry, and the detail screen shows the same title for id 201. No test ties the two together. If the list's click listener mapped positions to the wrong entries, for example by missing the header offset by one, only the single 202 assertion would notice. If the adapter and the click handler drifted apart after a reload, no test would catch it.

The reload test has a second weakness. It uses category 2, which has one entry. With one entry, a reload that reorders entries cannot show up at all. A reload that keeps only the first entry also passes, since there is only one. The comment says neither reload may append a copy, and that is pinned. Dropping or reordering is not. Category 1 holds two entries, so it is the natural place to check that a pull and a footer tap keep both entries and keep the mapping to ids.

I want a single way to follow a row into its article, so each new check does not repeat the click, intent and build steps. The tap side already works the way I need. A position is clicked, and shadowOf(screen).getNextStartedActivity() hands back the intent. Rather than only reading extras from that intent, I pass it straight to Robolectric.buildActivity for CropConsultDetailActivity and set the screen up. Whatever the list puts in the intent is then exactly what the detail screen gets, with no copying of extras by hand in the test.

The detail screen fills its content after setup returns. That is why the existing test waits for the content text to be non-empty before reading it. This wait belongs with building the detail screen, so I move it, with its comment, into a helper that takes an intent. The existing detail test then calls that helper with its hand-made intent instead of building the activity itself. It still gets a screen whose content is in before any span is read, so its assertions stay as they are. A second helper taps a row, checks that the started intent names the detail activity, and hands the intent to the first helper. I call these article and openRow. I avoid the name detail because the first test already uses that as a local Intent variable, which would read confusingly even though Java keeps methods and variables apart.

Positions follow the convention the tests already use. text(list, 1, ...) reads the first entry, and performItemClick at position 2 opens the second. So openRow(screen, list, 1) means the first entry, and the loop in the new test runs from 1 up to rows(list) inclusive. For category 1, that gives positions 1 and 2. At position 1 the intent should carry id 201, and the detail title should be "本周水稻收购价格上涨", the same text as text(list, 1, R.id.tv_cropinfo_title). At position 2 the intent carries 202, as the first test already pins. The detail title must equal text(list, 2, ...), whatever that second title is. Comparing against the row's own text means the test does not need to spell out the second title.

I compare titles with toString() on the detail side. The detail TextView's getText() returns a CharSequence, and a styled or wrapped text would not equal a String even with the same characters. text(...) is probably a String already, given that the existing tests compare it with string literals.

getNextStartedActivity probably consumes started intents oldest first. Several taps in one test could get tangled with the tap the first test already checks. So each new row check lives in its own test, or follows its own tap directly. The first test keeps exactly the click and assertions it has today.

For the reload of the longer list, the new test opens category 1, pulls to refresh, and expects 2 rows with "本周水稻收购价格上涨" still first. It then taps the footer and expects the same 2 rows and first title again. Finally it opens position 2 and expects id 202. Under a reload that appended a copy, rows would come back as 4 instead of 2. Under one that lost the second entry, rows would be 1. Under one that reordered entries, the first title or the 202 would change. The category 2 test only gains a final step after its footer tap: opening position 1 must show "蔬菜市场动态" in the detail title. Its comment is extended to say that the row must still open its own article.

There are edge cases to think about. The detail helper waits for non-empty content. An article with empty content would make the wait run until waitFor gives up, which is probably its timeout in the shared base class. All articles used here are expected to have content, and the existing detail test already relies on that for id 201. Category 18 has no rows, so the loop would do nothing there. I leave the empty-category test alone, since it has no row to follow. The helpers declare InterruptedException like the category helper does, so the tests that use them keep their throws clause.

The file header says the category helper is the common way into the list tests. I extend it to say that rows are followed into the detail screen through the intent they start. That keeps the comment true once the new helpers exist. No other file uses these private helpers, and the existing test names and assertions stay as they are. Only the detail test's setup is routed through the new helper, and it does the same steps as before.

@@ -3,7 +3,8 @@
  * CropConsultActivity for that category, its rows open CropConsultDetailActivity, and the
  * assertions pin the titles, header pictures, row counts and styled article text. The category
  * helper is the common way into the list tests. It returns only once the list is loaded, since
- * every check after it reads the filled list.
+ * every check after it reads the filled list. Rows are followed into the detail screen through the
+ * very intent they start, so a test can check that a row leads to the article it shows.
  */
 package com.easemob.nzm.activity;
 
@@ -49,6 +50,28 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position and starts the detail screen from the intent that tap produced.
+	 * Positions count as in text(list, position, ...), so 1 is the first entry.
+	 */
+	private CropConsultDetailActivity openRow(CropConsultActivity screen, ListView list, int position)
+			throws InterruptedException {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CropConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return article(intent);
+	}
+
+	private CropConsultDetailActivity article(Intent intent) throws InterruptedException {
+		CropConsultDetailActivity screen = Robolectric.buildActivity(CropConsultDetailActivity.class, intent)
+				.setup().get();
+		TextView content = (TextView) screen.findViewById(R.id.tv_crop_content);
+		// The content is set after setup returns, so the screen is handed out only once the text is
+		// non-empty.
+		waitFor(() -> content.getText().length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void tileOpensItsCategoryWithItsEntries() throws Exception {
 		CropConsultActivity screen = category(1);
@@ -69,10 +92,37 @@
 	}
 
 	@Test
+	public void everyRowOpensTheArticleItShows() throws Exception {
+		CropConsultActivity screen = category(1);
+		ListView list = (ListView) screen.findViewById(R.id.listview_farm_cropinfos);
+		assertEquals(201, openRow(screen, list, 1).getIntent().getIntExtra("id", 0));
+		for (int position = 1; position <= rows(list); position++) {
+			CropConsultDetailActivity article = openRow(screen, list, position);
+			assertEquals(text(list, position, R.id.tv_cropinfo_title).toString(),
+					((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void emptyCategoryShowsNoData() throws Exception {
 		CropConsultActivity screen = category(18);
 		assertEquals(0, rows((ListView) screen.findViewById(R.id.listview_farm_cropinfos)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_info).getVisibility());
+	}
+
+	@Test
+	public void reloadKeepsEveryEntryOfALongerList() throws Exception {
+		CropConsultActivity screen = category(1);
+		ListView list = (ListView) screen.findViewById(R.id.listview_farm_cropinfos);
+		// With two entries a reload that appends, drops or reorders shows up as a wrong row count,
+		// a changed first title or a second row that no longer opens id 202.
+		pullToRefresh(list);
+		assertEquals(2, rows(list));
+		assertEquals("本周水稻收购价格上涨", text(list, 1, R.id.tv_cropinfo_title));
+		tapFooter(list);
+		assertEquals(2, rows(list));
+		assertEquals("本周水稻收购价格上涨", text(list, 1, R.id.tv_cropinfo_title));
+		assertEquals(202, openRow(screen, list, 2).getIntent().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -82,22 +132,21 @@
 		pullToRefresh(list);
 		assertEquals("刚刚...", refreshTime(list));
 		// The list holds one entry after the pull and still one after the footer tap, so neither
-		// reload may append a copy of what is already shown.
+		// reload may append a copy of what is already shown, and the row must still open its own
+		// article afterwards.
 		assertEquals(1, rows(list));
 		assertEquals("蔬菜市场动态", text(list, 1, R.id.tv_cropinfo_title));
 		tapFooter(list);
 		assertEquals(1, rows(list));
 		assertEquals("蔬菜市场动态", text(list, 1, R.id.tv_cropinfo_title));
+		CropConsultDetailActivity article = openRow(screen, list, 1);
+		assertEquals("蔬菜市场动态", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
 	public void detailShowsTitleContentPictureAndGreenTag() throws Exception {
-		CropConsultDetailActivity screen = Robolectric.buildActivity(CropConsultDetailActivity.class,
-				new Intent().putExtra("id", 201).putExtra("type", 1)).setup().get();
+		CropConsultDetailActivity screen = article(new Intent().putExtra("id", 201).putExtra("type", 1));
 		TextView content = (TextView) screen.findViewById(R.id.tv_crop_content);
-		// The content is set after setup returns, so the spans are read only once the text is
-		// non-empty.
-		waitFor(() -> content.getText().length() > 0);
 		assertEquals("本周水稻收购价格上涨", ((TextView) screen.findViewById(R.id.tv_title)).getText());
 		Spanned text = (Spanned) content.getText();
 		assertTrue(text.toString().contains("本周早籼稻收购价每斤上涨两分。"));
